Paged search results in this screen can mix keywords and repeat sections. Load-more and pull-to-refresh search whatever text is in the field at that moment, even if it was never submitted, so page 2 of one keyword can be appended to page 1 of another. A slow answer to an older search can overwrite a newer one. The history can record text typed after the request was sent. Each extra page also adds a second users block and a second "others" block.

The wanted behaviour: the results always belong to the one keyword last submitted with Enter. Pull-to-refresh reloads that keyword, and load-more continues it. Only the answer to the latest request is shown. The history records the keyword that was actually searched. All loaded pages appear as a single users section and a single section for everything else. The clear icon also clears the results, and any answer still on its way is ignored.

Today the keyword is never stored anywhere. Every call to loadType reads etSearch at the moment it runs and passes the trimmed text to getSearchList. The Enter handler, the refresh listener and the load-more listener all end up in loadType, so whichever of them fires uses whatever the field holds right then. The result list, meanwhile, still shows whatever the earlier requests brought back.

Here is one case. I type "cat" and press Enter, and page 1 arrives. I change the text to "dog" without pressing Enter and scroll to the bottom. The load-more listener raises page to 2 and requests page 2 of "dog", and the answer is appended under the "cat" results. Pull-to-refresh in the same state replaces the list with "dog" results, but nothing marks that as a new search. With an empty field it even sends a request with an empty keyword.

The history has a matching flaw, and the existing comment in loadType admits it: addHistory reads the field again when the response arrives. If I submit "cat" and start typing "do" before the answer lands, "do" goes into the history even though the list shows "cat". The `page == 1` check in the callback has the same weakness, because it reads the field page after the request was sent, not the page that was requested.

Nothing stops responses from arriving out of order either. If I submit "cat" and then submit "dog" quickly, both callbacks run. Whichever arrives last calls setNewData, so a slow "cat" answer can replace the "dog" results.

The last problem is in how pages are shown. Each successful response is split into a TOP_LIST item with the "user" entries and a BOTTOM_LIST item with the rest, and load-more calls addData with that new pair. A comment in the code confirms that every page adds its own top and bottom item. Take "cat" with per_page 20: page 1 brings 2 users and 18 others, and page 2 brings 1 user and 19 others. The adapter then holds four items: users(2), others(18), users(1), others(19). The users section shows up again in the middle of the list.

I'll fix all of this around one idea: the results belong to a committed keyword. A new field, searchKey, is set only by the Enter handler and only when the trimmed text is non-empty, at the same point where page is reset to 1. loadType then reads searchKey instead of the EditText. The refresh listener reloads searchKey from page 1 and simply finishes the refresh when nothing has been searched yet. The load-more listener likewise finishes at once without touching page when searchKey is empty. Refresh therefore means "reload what I see", not "search what I typed". That fits a list whose job is to page through one query, and Enter stays the single way to start a new one. For the Enter path I also call finishLoadMore before loading, as the refresh listener already does, so an abandoned load-more indicator cannot outlive the new search.

To keep a response tied to its request, loadType captures the keyword, the page and a serial number in locals before it calls getSearchList. The serial is taken from an incremented field, requestSerial. The callback first compares its serial with the field and returns if they differ. Only the newest request can touch the list, the page counter or the indicators. The error branch comes after this check, so a stale failure no longer rolls back page through RefreshUtil.endFailedLoad either. History is recorded with the captured keyword when the captured page is 1. In the out-of-order case, the "cat" request holds serial 1 and "dog" holds serial 2, so the late "cat" answer is dropped and "dog" stays on screen.

Is dropping stale answers safe for the indicators? A superseded refresh is followed either by another refresh, whose callback finishes the refresh indicator, or by the clear icon, which finishes both. A superseded load-more is followed by a refresh, and both the refresh listener and the Enter handler now finish load-more before loading. I considered trying to cancel the in-flight call instead. Nothing here offers cancellation, and a serial check needs no help from the HTTP layer.

For the sections I keep two accumulating lists in the activity, userResults and otherResults. A refresh response clears them first. Every response then appends its entries in a single pass: "user" entries go to the first list and everything else to the second. Order within each group is unchanged from the two-pass version, and the comparison stays item.getType().equals("user") as before. A small buildSections method then builds the same TOP_LIST and BOTTOM_LIST pair from copies of the two lists, and setNewData shows it for refresh and load-more alike. The copies matter because the adapter keeps the lists it is given, and later pages must not change them behind its back. With the "cat" example, the adapter now holds two items, users(3) and others(37).

I chose setNewData over patching existing adapter items because it is already the call this file uses to replace contents, and the list is at most two items. The last-page test keeps its meaning: it compares the number of entries on the page just received, data.getData().size(), with getPer_page(). So 13 of 20 still turns off load-more, and exactly 20 still allows one more request.

addHistory changes only in where the keyword comes from. It gains an overload that takes the keyword, and the body uses that in place of four reads of the field. The existing no-argument addHistory stays public and delegates with the current field text, so anything that calls it keeps today's behaviour. The stored JSON list and its ten-entry rule are untouched, so saved history keeps its format.

The clear icon now also calls clearResults. That method empties searchKey, resets page to 1, bumps requestSerial so any answer still on its way is ignored, empties both lists, gives the adapter an empty list and finishes both indicators. This is a visible change: clearing the field used to leave the old results on screen. After clearing, pull-to-refresh does nothing until a new keyword is submitted. The file header comment and the comment in loadType about re-reading the field both become false, so I rewrite them to describe the committed keyword, the merged sections and the dropping of stale answers.

Tests should cover the following. A load-more after editing the field without Enter requests the committed keyword. A response with an older serial changes neither the list, page nor history. Two pages give exactly two adapter items whose sizes are the sums. Refresh with nothing searched sends no request. The clear icon empties the list and ignores a pending answer. The first page records the submitted keyword even if the field changed meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Searches by the typed keyword and shows the results in a paged list with pull-to-refresh.
- * Pressing Enter with a non-empty keyword, or pulling to refresh, resets page to 1 and replaces
- * the list. Loading more increments page and appends. Each successful response is split into two
- * adapter items: one holds the entries of type "user", the other holds all the rest. A successful
- * first page also records the keyword in a search history, kept in preferences as a JSON list of
- * strings.
+ * Pressing Enter with a non-empty keyword makes it the current search keyword, resets page to 1
+ * and replaces the list; pulling to refresh reloads the current keyword from page 1. Loading more
+ * increments page and merges the new entries into the list. All loaded entries are shown as two
+ * adapter items: one holds the entries of type "user", the other holds all the rest. Only the
+ * response to the latest request is applied. A successful first page also records the searched
+ * keyword in a search history, kept in preferences as a JSON list of strings. The clear icon
+ * empties both the field and the results.
  */
 package com.app.smyy;
 
@@ -78,8 +80,11 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 //修改回车键功能
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!etSearch.getText().toString().trim().isEmpty()) {
+                    String keyword = etSearch.getText().toString().trim();
+                    if (!keyword.isEmpty()) {
+                        searchKey = keyword;
                         page = 1;
+                        mSmartRefresh.finishLoadMore();
                         loadType("NETWORK_REFRESH");
                     }
 
@@ -115,6 +120,22 @@
 
     private List<String> beanList;
     private SearchResultAdapter searchResultAdapter;
+    /**
+     * Keyword of the results on screen. Only Enter sets it; refresh and load-more page through it.
+     */
+    private String searchKey = "";
+    /**
+     * Grows with every request, so only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * All "user" entries loaded so far for searchKey, in page order.
+     */
+    private final List<SearchBean> userResults = new ArrayList<>();
+    /**
+     * All other entries loaded so far for searchKey, in page order.
+     */
+    private final List<SearchBean> otherResults = new ArrayList<>();
 
     /**
      * Keeps the ten most recent keywords, newest first. It reads the stored list and puts the
@@ -122,16 +143,16 @@
      * keyword is added per call, so a list of ten becomes eleven and the loop removes index 10,
      * the oldest.
      */
-    public void addHistory() {
+    public void addHistory(String keyword) {
         //获取当前历史
         String json = (String) SPUtils.get(this, "searchHistory", "");
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-        searchHistoryBean.setSearchKey(etSearch.getText().toString().trim());
+        searchHistoryBean.setSearchKey(keyword);
         if (!json.isEmpty()) {
             beanList = GsonUtils.getBeanList(json, String.class);
-            if (!beanList.contains(etSearch.getText().toString().trim())) {
+            if (!beanList.contains(keyword)) {
                 Log.e("搜索历史", GsonUtils.toJson(beanList));
-                beanList.add(0, etSearch.getText().toString().trim());
+                beanList.add(0, keyword);
                 if (beanList.size() > 10) {
                     for (int i = 10; i < beanList.size(); i++) {
                         beanList.remove(i);
@@ -140,73 +161,107 @@
             }
         } else {
             beanList = new ArrayList<>();
-            beanList.add(0, etSearch.getText().toString().trim());
+            beanList.add(0, keyword);
         }
         SPUtils.put(this, "searchHistory", GsonUtils.toJson(beanList));
     }
 
+    /**
+     * Records the text currently in the search field.
+     */
+    public void addHistory() {
+        addHistory(etSearch.getText().toString().trim());
+    }
+
     private int page = 1;
 
     public void loadType(String type) {
-        // addHistory reads the field again when the response arrives, so the history records the
-        // text present then.
-        HttpManager.getInstance().getSearchList(etSearch.getText().toString().trim(), page, Constants.PAGE_SIZE, new HttpEngine.OnResponseCallback<HttpResponse.getSearchData>() {
+        // The request is bound to the keyword and page as they are now, so the history records the
+        // keyword that was searched. Every call makes the requests before it stale; their
+        // responses, and those arriving after the clear icon was used, are dropped.
+        String keyword = searchKey;
+        int requestPage = page;
+        int requestId = ++requestSerial;
+        HttpManager.getInstance().getSearchList(keyword, requestPage, Constants.PAGE_SIZE, new HttpEngine.OnResponseCallback<HttpResponse.getSearchData>() {
             @Override
             public void onResponse(int error, @Nullable String msg, @Nullable HttpResponse.getSearchData bean) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 if (error != 0) {
                     ToastUtil.show(msg);
                     page = RefreshUtil.endFailedLoad(mSmartRefresh, type, page);
                     return;
                 }
-                if (page == 1) {
-                    addHistory();
+                if (requestPage == 1) {
+                    addHistory(keyword);
                 }
                 hideInputMethod(SearchActivity.this, etSearch);
                 SearchDataBean data = bean.getData();
-                List<SearchResultBean> SearchResult = new ArrayList<>();
-                List<SearchBean> UserList = new ArrayList<>();
-                SearchResultBean searchResultBean = new SearchResultBean(SearchResultBean.TOP_LIST);
-                // Two passes over the same data keep the original order within each group. For
-                // example, entries typed user, other, user give a top item with both users and a
-                // bottom item with the other.
-                for (int i = 0; i < data.getData().size(); i++) {
-                    if (data.getData().get(i).getType().equals("user")) {
-                        UserList.add(data.getData().get(i));
+                int pageCount = data.getData().size();
+                // A refresh starts the results over; load-more keeps what earlier pages brought.
+                if ("NETWORK_REFRESH".equals(type)) {
+                    userResults.clear();
+                    otherResults.clear();
+                }
+                // One pass keeps the original order within each group. For example, entries typed
+                // user, other, user add both users to the top item and the other to the bottom item.
+                for (int i = 0; i < pageCount; i++) {
+                    SearchBean item = data.getData().get(i);
+                    if (item.getType().equals("user")) {
+                        userResults.add(item);
+                    } else {
+                        otherResults.add(item);
                     }
                 }
-                searchResultBean.setSearchData(UserList);
-                SearchResult.add(searchResultBean);
-
-                List<SearchBean> OtherList = new ArrayList<>();
-
-                for (int i = 0; i < data.getData().size(); i++) {
-                    if (!data.getData().get(i).getType().equals("user")) {
-                        OtherList.add(data.getData().get(i));
-                    }
-
-                }
-                searchResultBean = new SearchResultBean(SearchResultBean.BOTTOM_LIST);
-                searchResultBean.setSearchData(OtherList);
-                SearchResult.add(searchResultBean);
-                // Refresh replaces the adapter contents with the two new items. Load-more appends
-                // another pair, so every loaded page adds its own top and bottom item.
+                // Refresh and load-more both show the same two items, so the user entries of later
+                // pages join the top item instead of opening another one.
                 if ("NETWORK_REFRESH".equals(type)) {
                     mSmartRefresh.finishRefresh();
-                    searchResultAdapter.setNewData(SearchResult);
-                } else {
-                    searchResultAdapter.addData(SearchResult);
-                }
+                }
+                searchResultAdapter.setNewData(buildSections());
 
                 // A page counts as the last one when it returns fewer entries than per_page. For
                 // example, 13 of 20 turns off further load-more, while exactly 20 allows one more
                 // request, which may come back empty.
-                if ((UserList.size() + OtherList.size()) < data.getPer_page()) {
+                if (pageCount < data.getPer_page()) {
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefresh.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the two adapter items from everything loaded so far: the top item holds the "user"
+     * entries, the bottom item all the rest. Copies are handed over so that later pages do not
+     * change lists the adapter already shows.
+     */
+    private List<SearchResultBean> buildSections() {
+        List<SearchResultBean> sections = new ArrayList<>();
+        SearchResultBean top = new SearchResultBean(SearchResultBean.TOP_LIST);
+        top.setSearchData(new ArrayList<>(userResults));
+        sections.add(top);
+        SearchResultBean bottom = new SearchResultBean(SearchResultBean.BOTTOM_LIST);
+        bottom.setSearchData(new ArrayList<>(otherResults));
+        sections.add(bottom);
+        return sections;
+    }
+
+    /**
+     * Drops the shown results and the keyword they belong to. A response still on its way is
+     * ignored, and refresh does nothing until a new keyword is submitted.
+     */
+    private void clearResults() {
+        searchKey = "";
+        page = 1;
+        requestSerial++;
+        userResults.clear();
+        otherResults.clear();
+        searchResultAdapter.setNewData(new ArrayList<>());
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
     }
 
     @Override
@@ -215,6 +270,7 @@
         switch (view.getId()) {
             case R.id.et_clear_iv:
                 etSearch.setText("");
+                clearResults();
                 break;
         }
     }
@@ -229,14 +285,23 @@
                 // Each listener ends the other gesture's indicator before loading, so refresh and
                 // load-more never show progress at the same time.
                 mSmartRefresh.finishLoadMore();
+                if (searchKey.isEmpty()) {
+                    // Nothing has been searched yet, so there is nothing to reload.
+                    mSmartRefresh.finishRefresh();
+                    return;
+                }
                 loadType("NETWORK_REFRESH");
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mSmartRefresh.finishRefresh();
+                if (searchKey.isEmpty()) {
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
                 page++;
-                mSmartRefresh.finishRefresh();
                 loadType("NETWORK_LOAD_MORE");
             }
         });
